When the remote video in the full-screen preview cannot be looked up or played, the person looking at it learns nothing. The failure only reaches the log, or not even that if the lookup returns no address, and the screen can sit on a spinner indefinitely. Tell the user that the video can't be played and let them tap to try again. Coming back to the preview after a failure should also try again. If playback broke off partway, the new attempt should continue near that point, or start from the beginning if it breaks there again. The close button must stay usable.

The preview has two ways to fail, and both end in silence. The lookup behind playVideo can deliver an exception, which is logged, or a null URI, which is dropped without even a log line. The player can also report an error, which onError logs and marks as handled. Returning true there stops VideoView from showing its own dialog, so this view has taken over responsibility for telling the user and then does not do it.

The spinner makes this worse. Only maybeStartPlayback and the buffering-end event hide loadProgress, and a failed video reaches neither. A stall that turns into an error has already made the spinner visible through the buffering-start event, so it keeps turning over a dead player. For a failed lookup the outcome depends on how the layout starts the spinner, which is probably visible, but in any case nothing explains the empty screen.

There is also stale state. onError leaves isPrepared as it was, so a video that breaks midway still counts as prepared. On the next fragment resume the code skips videoView.resume and goes straight to maybeStartPlayback, which calls start on a player in its error state. The isPlaying check in onError does not help either, because VideoView enters its error state before it calls the listener and then reports that it is not playing.

I want one place that every failure goes through. showFailure records the failure, clears isPrepared, lets go of the player, hides the spinner and shows a message. The exception branch, the null branch and onError all call it, so they cannot drift apart. I count a null URI as a failure because the binder has asked for video by that point, and without an address there is nothing to play.

The alternative the code suggests is to return false from onError and let VideoView show its dialog. That covers only player errors, not lookups, and its single button dismisses rather than retries. VideoView would also call the completion listener after that dialog, and here completion rewinds and starts again, which is the wrong reaction to a broken player. An in-place message suits a full-screen preview better.

For the wording I use the platform's own VideoView error strings, which are public and already translated, so no new text resource is needed. The player error for media that cannot be streamed progressively gets its specific string, and everything else gets the general one. A rotate icon above the text hints that a tap tries again. The message is a small centred TextView rather than a full-size overlay, because it is added last and takes taps; a full-size one would sit over the close button and swallow its clicks.

A retry repeats the lookup instead of reopening the old URI. After a failed lookup there is no URI to reopen, and after a player error the remote address itself may be what went stale. One path for both is simpler. It does mean fetchRemoteVideoUri is called more than once for the same binder. That is probably fine, since it returns a fresh callback holder each time, but it still has to be checked on the binder side.

Releasing the player needs some care. stopPlayback calls stop on the MediaPlayer, which is not a valid call in the error state, whereas suspend resets and releases it, and reset is valid in any state. I then set the video URI to null. VideoView reopens whatever URI it holds when its surface is recreated, so without this the broken address could start loading by itself behind the message after a trip to the background.

Continuing near the break needs a position, and by the time onError runs VideoView returns 0 for it. So I sample the position once a second while the video plays and keep the last value. The sampler is a Runnable posted on the view; it starts in maybeStartPlayback and stops on failure, on fragment pause and on detach, so it does not keep a closed preview alive. On a retry, seekTo comes after setVideoURI, because setting the URI clears any pending seek, and VideoView applies the seek once it is prepared.

Take a video that breaks with 42000 as the last sampled position. Under the present lines onError writes a warning, isPrepared stays true, and the user sees a frozen frame, possibly with the spinner on it. Under the new lines retryPosition becomes 42000 and the message appears. A tap shows the spinner and looks the video up again, and playback picks up around 42 seconds. If that attempt breaks before any sample exceeds 42000, retryPosition drops to 0 and the next attempt starts from the beginning, so one damaged stretch cannot trap the user.

That fallback applies only if the player had been prepared. Suppose the same break at 42000 is followed by a retry whose lookup throws because the network is still down. isPrepared is false, so retryPosition keeps 42000 and a later success still continues from there. For a first lookup that throws, retryPosition is 0 throughout: today that produces a log entry and nothing else, and afterwards it produces the log entry, the message and a tap that asks again. A completed video resets both positions, since looping puts it back at the start.

The lifecycle methods need two adjustments. The fragment forwards its pause and resume to this view, and a resume after a failure should be a new attempt, so onFragmentResume goes to retryVideo when hasFailed is set. In onFragmentPause, canPause alone is no longer enough, because VideoView keeps that answer from an earlier successful prepare. During a retry it could say yes for a player that is still preparing, which would then start after the fragment was paused. Requiring isPrepared as well sends that case to stopPlayback, as happens on a first load.

A failure during the fade needs nothing special. The message is a child of this view and simply fades with it, and maybeStartPlayback stays idle because isPrepared is false. One case I leave alone is the binder calling playVideo again while an earlier video is already playing; a failed second lookup would now replace that video with the message. The binder probably asks only once per preview, but that is worth checking.

Tests should pin down that an exception, a null URI and a player error each hide the spinner and show the message, and that a tap or a fragment resume triggers exactly one more lookup and clears it. On positions, they should cover a break at 42000 seeking to 42000 on the next prepare, a second break without progress seeking nowhere, and a failed lookup in between keeping 42000. A last check is that a pause during a retry's preparation stops the player, and that the close button still receives its click while the message is up.

@@ -5,7 +5,9 @@
  * reports prepared and no fade transition is running. For that reason maybeStartPlayback is called
  * from both the prepared callback and the transition end, and whichever comes last starts the
  * video. Fragment pause and resume pause or stop the video and bring it back, and a finished video
- * starts again from the beginning.
+ * starts again from the beginning. When the lookup or the player fails, a message takes the place
+ * of the progress spinner. Tapping it, or coming back to the fragment, looks the video up again and
+ * carries on near the point where playback broke off.
  */
 package capture.app.coffer;
 
@@ -14,11 +16,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import capture.app.App;
@@ -45,8 +49,8 @@
      */
     boolean isInTransition;
     /**
-     * Set by MediaPlayer's prepared callback and cleared when playback is stopped, so a later
-     * resume knows whether the video must be prepared again.
+     * Set by MediaPlayer's prepared callback and cleared when playback is stopped or fails, so a
+     * later resume knows whether the video must be prepared again.
      */
     boolean isPrepared;
     /**
@@ -54,6 +58,43 @@
      * preview is a video to show and restart.
      */
     boolean playVideoRequested;
+
+    /**
+     * How often the playback position is noted while the video plays.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Message shown in the middle of the preview when the video cannot be played. Tapping it tries
+     * again.
+     */
+    TextView failureView;
+    /**
+     * True from a failed lookup or a player error until the next attempt starts.
+     */
+    boolean hasFailed;
+    /**
+     * Last sampled playback position of the current attempt in milliseconds. It is sampled because
+     * VideoView no longer reports a position by the time it announces an error.
+     */
+    int lastPlayedPosition;
+    /**
+     * Position in milliseconds at which the next attempt continues, or 0 for the beginning.
+     */
+    int retryPosition;
+
+    private final Runnable positionSampler = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (videoView.isPlaying())
+            {
+                lastPlayedPosition = videoView.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     public CofferMoveItemPreviewViewImpl(Context context)
     {
@@ -103,6 +144,11 @@
         playerParent.removeView(playerView);
         loadProgress = findViewById(R.id.progress);
 
+        failureView = createFailureView();
+        // Only as large as its content, so that it does not cover the close button and take its
+        // taps.
+        addView(failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         ListenerDelegate videoListener = new ListenerDelegate();
         videoView.setOnErrorListener(videoListener);
         videoView.setOnInfoListener(videoListener);
@@ -116,21 +162,49 @@
         ((SettingsActivity) getContext()).onNavigateUp();
     }
 
+    private TextView createFailureView()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFFFFFFFF);
+        // Translucent black keeps the text readable over the last video frame or a still image.
+        view.setBackgroundColor(0xB0000000);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> retryVideo());
+        view.setVisibility(GONE);
+        return view;
+    }
+
     @Override
     public void playVideo()
     {
         playVideoRequested = true;
-        // Runs when the lookup finishes. An error is logged and a null URI is ignored, and in both
-        // cases the player stays unprepared and playback never starts.
+        lookUpVideo();
+    }
+
+    private void lookUpVideo()
+    {
+        hasFailed = false;
+        failureView.setVisibility(GONE);
+
+        // Runs when the lookup finishes. An error or a null URI leaves nothing to play, so both
+        // end in the failure message.
         binder.fetchRemoteVideoUri().setCallback((result, exception) -> {
             URI uri = result;
             if (exception != null)
             {
                 Logger.exception(exception, "Failed to look up media uri");
+                showFailure(android.R.string.VideoView_error_text_unknown);
                 return;
             }
             if (uri == null)
             {
+                showFailure(android.R.string.VideoView_error_text_unknown);
                 return;
             }
             prepareVideo(Uri.parse(uri.toString()));
@@ -139,10 +213,56 @@
 
     private void prepareVideo(Uri uri)
     {
+        lastPlayedPosition = 0;
         // Setting the URI makes VideoView open and prepare the media asynchronously; the prepared
         // callback then drives maybeStartPlayback.
         videoView.setVideoURI(uri);
+        if (retryPosition > 0)
+        {
+            // Setting the URI discards any pending seek, so this has to come after it. VideoView
+            // holds the position until the media is prepared.
+            videoView.seekTo(retryPosition);
+        }
         videoView.requestFocus();
+    }
+
+    /**
+     * Starts over after a failure. The URI is looked up again, because the old one may be missing
+     * or no longer valid.
+     */
+    private void retryVideo()
+    {
+        loadProgress.setVisibility(VISIBLE);
+        lookUpVideo();
+    }
+
+    /**
+     * Common end of every failed attempt: releases the player and shows the given message in place
+     * of the progress spinner.
+     *
+     * Example: playback breaks at 42000 ms, so the next attempt continues there. If that attempt
+     * plays but breaks again without getting any further, the one after it starts at 0. An attempt
+     * that fails before it is prepared leaves the position as it was.
+     */
+    private void showFailure(int messageId)
+    {
+        if (isPrepared)
+        {
+            retryPosition = lastPlayedPosition > retryPosition ? lastPlayedPosition : 0;
+        }
+        hasFailed = true;
+        isPrepared = false;
+        removeCallbacks(positionSampler);
+
+        // suspend resets and releases the player, which is allowed in the error state, unlike the
+        // stop call made by stopPlayback. Without a URI, VideoView cannot reopen the failed video
+        // by itself when its surface is created again.
+        videoView.suspend();
+        videoView.setVideoURI(null);
+
+        loadProgress.setVisibility(GONE);
+        failureView.setText(messageId);
+        failureView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -172,6 +292,7 @@
     {
         super.onDetachedFromWindow();
         binder.stopListeningForUpdates();
+        removeCallbacks(positionSampler);
     }
 
     public void onTransitionStart()
@@ -207,13 +328,19 @@
         videoView.setVisibility(VISIBLE);
         loadProgress.setVisibility(GONE);
         videoView.start();
+
+        // Removed first so that repeated calls never leave two samplers running.
+        removeCallbacks(positionSampler);
+        postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
     }
 
     public void onFragmentPause()
     {
-        // When the player can pause, the position is kept. Otherwise playback is stopped and
-        // isPrepared is cleared, so resume prepares the video again.
-        if (videoView.canPause())
+        removeCallbacks(positionSampler);
+        // When a prepared player can pause, the position is kept. Otherwise playback is stopped and
+        // isPrepared is cleared, so resume prepares the video again. canPause alone is not enough:
+        // during a retry it still gives the answer of the player that failed.
+        if (isPrepared && videoView.canPause())
         {
             videoView.pause();
             return;
@@ -226,6 +353,12 @@
     {
         if (playVideoRequested)
         {
+            if (hasFailed)
+            {
+                // Coming back to a failed preview counts as asking for another attempt.
+                retryVideo();
+                return;
+            }
             if (!isPrepared)
             {
                 // VideoView.resume reopens the stored URI after stopPlayback. Its prepared
@@ -251,6 +384,9 @@
         public void onCompletion(MediaPlayer mp)
         {
             // Rewinding and starting again loops the video for as long as the preview is shown.
+            // The noted positions belong to the finished round and start over with it.
+            lastPlayedPosition = 0;
+            retryPosition = 0;
             videoView.seekTo(0);
             videoView.start();
         }
@@ -258,10 +394,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            if (videoView.isPlaying())
-            {
-                videoView.stopPlayback();
-            }
+            // The same texts VideoView would use in its own error dialog.
+            showFailure(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                        ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                        : android.R.string.VideoView_error_text_unknown);
             Logger.warning("Error playing video in Free Up Space item preview, code=" + what + ", extra=" + extra);
             // Returning true marks the error as handled, so VideoView neither shows its own error
             // dialog nor calls the completion listener.
